The tests check what commands save to config/fxserver only by looking for an item id somewhere in the file text. That misses real faults. A refused repeat add could still append a second copy. A stray or extra entry could sit beside the expected one. And nothing checks that /fxmod linklist persists the mods it adds. The saved files should be compared as lists, entry for entry, after banitem and event item changes, after refused repeats, and after linklist. A broken save should then fail a test instead of slipping past a message check.

Apart from the existence check in the first test, the only window the tests have into what the mod persists is the file helper, which returns a config file as a string, and the checks built on it are substring tests. After /banitem add the test asserts that banned_items.json contains "minecraft:elytra". After /banitem remove it asserts that it no longer does. The event item test does the same with event_items.json and "minecraft:ender_pearl". Those checks confirm the id appears or disappears, but they say nothing about how many entries the file holds or what else is in it.

The clearest gap is in itemCommandsRefuseEmptyHandsTheConsoleAndRepeats. It runs "Hands /banitem add" twice and asserts only that the output contains "Este item já está banido". If the mod printed that refusal but still appended the anvil, banned_items.json would read ["minecraft:anvil","minecraft:anvil"] and the test would pass. The same holds for the event item pair. The duplicate remove lines have the mirror problem: the message is checked, but not that the file is empty afterwards. The linklist test has its own gap. It shows that /fxmod modlist lists the new mods in order, but modlist probably reads the in-memory config, so it never shows that server_config.json was written at all.

I want the saved files read as data. The reload helper already shows the format. It writes banned_items.json and event_items.json with gson.toJson of a List<String>, which is a JSON array of ids, and it writes server_config.json from a map with the keys allowedMods and allowedResourcePacks. Since the mod loads exactly those files on reload, it probably saves them in the same shape, so parsing them back with Gson is the natural reader. Gson is already imported, so this needs no new dependency.

For the item files I use a small helper that parses the file into a String array and wraps it with List.of. I use String[].class rather than a raw List.class or a TypeToken. It gives a typed List<String> with no unchecked cast and no extra import, and List.of's equals compares cleanly against the expected List.of literals in assertEquals. For server_config.json I declare a tiny private static nested class with the two list fields, named like the Map.of keys, and a helper that reads the file into it. I could call get on a parsed JsonObject instead, but that spreads string keys and casts through each test. The nested class keeps the field names in one place, next to the comment that already ties those keys to ServerConfig. Gson ignores JSON fields the class does not declare, so if the mod saves more than these two lists, the reader still works.

Exact list equality is strictly stronger than every substring check it replaces, so no check gets looser. In the banitem test, assertTrue on contains becomes assertEquals(List.of("minecraft:elytra"), items("banned_items.json")). The assertFalse after the remove becomes equality with an empty list. The event item test changes the same way for the ender pearl. In the repeats test I keep every message assertion as it is and add a file check after each pair. After the two adds the file must be exactly the anvil once, and after the two removes it must be empty. The same goes for event_items.json, and the comment above that block now says the file keeps a single entry.

In the linklist test, after the second linklist and the modlist check, I read the saved config. allowedMods must be minecraft, xray, freecam in that order, and allowedResourcePacks must still be the empty list the reload wrote. That pins three things at once: linklist persists, the second run added nothing, and the order matches what modlist prints. Whether linklist saves immediately still has to be checked against the mod, but it would be odd for the one config-changing report command not to save while banitem and event item do.

Take two example states. With the repeat fault, the present repeats test passes, because the output holds the refusal phrase. The new check fails, expecting [minecraft:anvil] but finding [minecraft:anvil, minecraft:anvil]. With a correct mod, the file after the first add parses to [minecraft:anvil] and the refused second add leaves it unchanged, so both the old message check and the new list check pass. After the double remove it parses to [], which equals List.of().

Edge cases are mostly about parsing. A pretty-printed file parses the same as a compact one, so formatting changes in the mod do not break these checks the way a brittle substring match on exact text might. If a file were empty, Gson would return null and List.of would throw, which is a fair failure for a file that should always hold an array. Each test that reads a file calls reload first, so the files start from known lists and no entries leak in from other tests. The only exceptions are nonOperatorsCannotRunStaffCommands and unknownPlayersAndMissingReportsAreRefused, which read no file.

Nothing outside this test class changes. The file helper keeps its signature and now backs the two new readers. The reload helper is untouched, and so is every message and order check.

@@ -77,6 +77,25 @@
         return Files.readString(DIR.resolve(name));
     }
 
+    /**
+     * Reads an item list file as the JSON array of ids the mod saves, so a check can pin the exact
+     * entries and their count rather than only finding an id somewhere in the text.
+     */
+    private static List<String> items(String name) throws IOException {
+        return List.of(new Gson().fromJson(file(name), String[].class));
+    }
+
+    /** The lists in server_config.json, named like the Map.of keys that reload writes. */
+    private static final class Saved {
+        List<String> allowedMods;
+        List<String> allowedResourcePacks;
+    }
+
+    /** Reads server_config.json as the mod last wrote it. */
+    private static Saved saved() throws IOException {
+        return new Gson().fromJson(file("server_config.json"), Saved.class);
+    }
+
     /** Writes all three config files and runs /fxmod reload. */
     private static void reload(List<String> mods, List<String> packs, List<String> banned, List<String> event) throws IOException {
         Gson gson = new Gson();
@@ -152,6 +171,11 @@
         assertTrue(type("/fxmod linklist Lin").contains("adicionados §e0 §amods"));
         // The added mods follow the existing entry, in the order Lin reported them.
         assertTrue(type("/fxmod modlist").contains("minecraft§8, §fxray§8, §ffreecam"));
+        // linklist saved the same order to the file, the second run wrote no duplicates, and the
+        // pack list it does not touch stays empty.
+        Saved config = saved();
+        assertEquals(List.of("minecraft", "xray", "freecam"), config.allowedMods);
+        assertEquals(List.of(), config.allowedResourcePacks);
     }
 
     @Test
@@ -159,10 +183,11 @@
         reload(List.of(), List.of(), List.of(), List.of());
         // /banitem add takes the item the player is holding, here the elytra.
         assertTrue(type("join Ban op", "Ban hold minecraft:elytra", "Ban /banitem add").contains("adicionado à lista global de banidos"));
-        assertTrue(file("banned_items.json").contains("minecraft:elytra"));
+        // The file holds the elytra and nothing else.
+        assertEquals(List.of("minecraft:elytra"), items("banned_items.json"));
         assertTrue(type("Ban /banitem list").contains("Itens Banidos Globais:\n §fminecraft:elytra"));
         assertTrue(type("Ban /banitem remove").contains("removido da lista global de banidos"));
-        assertFalse(file("banned_items.json").contains("minecraft:elytra"));
+        assertEquals(List.of(), items("banned_items.json"));
     }
 
     @Test
@@ -172,10 +197,11 @@
         assertTrue(type("/event stop").contains("Modo Evento ENCERRADO"));
         // Event items are also taken from the staff member's held item.
         assertTrue(type("join Evt op", "Evt hold minecraft:ender_pearl", "Evt /event item add").contains("adicionado à lista de restrições"));
-        assertTrue(file("event_items.json").contains("minecraft:ender_pearl"));
+        // The file holds the ender pearl and nothing else.
+        assertEquals(List.of("minecraft:ender_pearl"), items("event_items.json"));
         assertTrue(type("/event item list").contains("Itens Proibidos no Evento:\n §fminecraft:ender_pearl"));
         assertTrue(type("Evt /event item remove").contains("liberado para uso em eventos"));
-        assertFalse(file("event_items.json").contains("minecraft:ender_pearl"));
+        assertEquals(List.of(), items("event_items.json"));
     }
 
     @Test
@@ -255,12 +281,16 @@
         assertTrue(type("/banitem list").contains("só pode ser executado por jogadores"));
         assertTrue(type("/event item add").contains("Comando exclusivo para jogadores"));
         type("Hands hold minecraft:anvil");
-        // The second of two identical adds is refused; the removes and event-item lines below
-        // follow the same pattern.
+        // The second of two identical adds is refused and the file keeps a single entry; the
+        // removes and event-item lines below follow the same pattern, leaving the file empty.
         assertTrue(type("Hands /banitem add", "Hands /banitem add").contains("Este item já está banido"));
+        assertEquals(List.of("minecraft:anvil"), items("banned_items.json"));
         assertTrue(type("Hands /banitem remove", "Hands /banitem remove").contains("Este item não estava banido"));
+        assertEquals(List.of(), items("banned_items.json"));
         assertTrue(type("Hands /event item add", "Hands /event item add").contains("já está na lista do evento"));
+        assertEquals(List.of("minecraft:anvil"), items("event_items.json"));
         assertTrue(type("Hands /event item remove", "Hands /event item remove").contains("não estava na lista do evento"));
+        assertEquals(List.of(), items("event_items.json"));
     }
 
     @Test
